The fused orientation heading provider passes every orientation update to its listener. Updates are requested about 100 times a second, so the listener is called at that rate even while the device lies still and the heading barely moves. Code that redraws a compass or recalculates a direction then does work that nobody can see.

Let whoever creates the provider optionally choose a smallest heading change, in degrees, below which updates are not reported. Slow turns must still come through, north must not count as a jump, and a new listener or a new start must get a heading immediately. Reject angles outside 0 to 180. Existing callers must see no difference.

Today onDeviceOrientationChanged does one thing: it invokes headingListener with orientation.headingDegrees. Nothing sits between the sensor update and the listener. The request is built with SENSOR_DELAY_MICROSECONDS, which is 10,000 µs, and its comment describes that as about 100 updates a second. A device on a table therefore still causes a steady stream of listener calls whose values differ by tiny amounts, if at all. The class offers no way to ask for less, because its constructor takes only a context.

Lengthening the sampling period is the obvious alternative, but it solves a different problem. A longer period makes the compass lag during a quick turn, and it still calls the listener at a fixed rate when nothing moves. What a consumer cares about is how far the heading has moved since it last heard from us. So I keep the period as it is and filter by angle, with a constructor parameter minHeadingChangeDegrees that defaults to 0f.

The default has to leave existing behaviour alone. CompassHandler constructs the provider with only a context and then calls onStart, so the parameter must be optional and come second. The filter drops a heading only when its difference from the last one is strictly less than the minimum. A difference is never negative, so with a minimum of 0f no update is dropped, not even an exact repeat. That caller gets the same sequence of headings as before.

The comparison has to be against the last heading that was reported, not the last one received. If I compared neighbouring samples, a slow rotation of a fraction of a degree per sample would never exceed the minimum, and the listener would stay frozen while the device turned all the way round. I therefore keep the last reported heading in a field, lastReportedHeading, and update it only when a heading passes the filter. With a minimum of 2f and headings of 10, 11 and 12 degrees, the present code reports all three. The new code reports 10, drops 11 because it is 1 degree away, and reports 12 because it is exactly 2 degrees from 10.

Headings wrap at north, so plain subtraction is wrong there. Going from 359.5 to 0.5 is a turn of 1 degree, yet the absolute difference is 359. A naive filter would treat that as a huge change and let jitter around north straight through, which is the very noise this option exists to remove. A helper, headingDifference, takes the absolute difference modulo 360 and returns the smaller of that value and its complement to 360. For this pair it gives 1, so with a minimum of 2f the second heading is dropped, whereas today both are delivered. Between 350 and 10 it gives 20, and that heading is delivered.

The shorter way round a circle is never more than 180 degrees, which also limits what the option can sensibly mean. With a larger minimum, only the first heading would ever be reported. A negative value has no meaning, and NaN would quietly disable the filter because every comparison with it is false. I check the range once, in an init block, with require. A bad value then fails with an IllegalArgumentException when the provider is constructed, not as a mysteriously silent compass later. The range check also rejects NaN, since NaN lies in no range.

The remembered heading must not outlive the situation it describes. When setHeadingListener installs a different listener, that listener has received nothing yet, so an old value must not suppress its first heading. On a still device it could otherwise wait indefinitely. The same applies to onStart: after a stop and a restart, the consumer probably expects a fresh reading even if the device has not moved. Both places therefore set lastReportedHeading to null, and null means that the next heading always passes.

Threads need some care here. The file header says that the listener runs on the single-thread executor, while setHeadingListener is probably called from another thread. The new field is therefore written from both sides, so I mark it @Volatile, and headingListener as well, because the argument below relies on the order in which the two are seen.

The order matters when a listener is replaced during a callback. setHeadingListener writes the listener first and then clears the remembered heading. The callback does the reverse: it records the heading first and then reads the listener. If the callback's record lands after the clear, the callback must also see the new listener, so that listener receives the heading. If the record lands before the clear, the clear removes it and the next heading passes. In neither case is the new listener held back by a heading that it never received, and no lock is needed on a path that runs this often.

A late callback from an earlier registration can still arrive after onStart has cleared the field. That is harmless: if its heading is recorded, it is also passed to the listener, so the field still describes something the consumer has seen.

Tests should feed headings straight into onDeviceOrientationChanged. They should pin that the default reports repeated equal values, that 10, 11 and 12 with a minimum of 2f yield 10 and 12, and that 359.5 followed by 0.5 yields only the first. They should also check that a replaced listener receives the next heading even when it has not changed, that the first heading after a second onStart is reported, and that -1f, 181f and NaN are rejected at construction while 0f and 180f are accepted.

@@ -3,7 +3,8 @@
  * onStart suspends until the client accepts an orientation request, or resumes with the failure if
  * it does not. onStop removes the request. Each start first removes any earlier registration and
  * gives the updates a new single-thread executor. onDeviceOrientationChanged, and so the listener,
- * runs on that executor.
+ * runs on that executor. Headings that differ from the last reported one by less than a
+ * configurable angle are dropped; the default angle of zero reports every update.
  */
 package com.galrotra.location.compass
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,13 +28,23 @@
  */
 private const val SENSOR_DELAY_MICROSECONDS = 10_000L
 
+private const val FULL_CIRCLE_DEGREES = 360f
+
+/** Two headings are never further apart than this, measured the shorter way round. */
+private const val MAX_HEADING_DIFFERENCE_DEGREES = 180f
+
 /**
  * Heading provider that listens to the Fused Orientation Provider to get heading updates.
  * Must be accompanied with a call to [onStart] before use and similarly, a call to
  * [onStop] to clean up.
+ *
+ * @param minHeadingChangeDegrees smallest change, from 0 to 180 degrees, between a heading and the
+ * last reported one for the listener to be called again. Zero reports every update.
  */
-class FusedOrientationMagneticHeadingProvider(private val context: Context) :
-    MagneticHeadingProvider,
+class FusedOrientationMagneticHeadingProvider(
+    private val context: Context,
+    private val minHeadingChangeDegrees: Float = 0f,
+) : MagneticHeadingProvider,
     DeviceOrientationListener {
 
     /**
@@ -41,12 +53,25 @@
      */
     private lateinit var fusedOrientationProviderClient: FusedOrientationProviderClient
 
+    @Volatile
     private var headingListener: ((Float) -> Unit)? = null
+
+    /** Null until a heading has passed the filter since the last start or change of listener. */
+    @Volatile
+    private var lastReportedHeading: Float? = null
 
     private var orientationExecutor: ExecutorService? = null
 
+    init {
+        require(minHeadingChangeDegrees in 0f..MAX_HEADING_DIFFERENCE_DEGREES) {
+            "minHeadingChangeDegrees must be between 0 and 180, was $minHeadingChangeDegrees"
+        }
+    }
+
     override fun setHeadingListener(onHeading: (Float) -> Unit) {
         headingListener = onHeading
+        // Cleared after the listener is set, so that the new listener gets the next heading.
+        lastReportedHeading = null
     }
 
     override suspend fun onStart(): Unit = suspendCancellableCoroutine { continuation ->
@@ -54,6 +79,9 @@
             fusedOrientationProviderClient =
                 LocationServices.getFusedOrientationProviderClient(context)
         }
+
+        // Forget the previous run, so that the next heading is reported even if it is unchanged.
+        lastReportedHeading = null
 
         // Just in case anything is already running, see if one is present and remove it
         val previousExecutor = orientationExecutor
@@ -98,6 +126,23 @@
     }
 
     override fun onDeviceOrientationChanged(orientation: DeviceOrientation) {
-        headingListener?.invoke(orientation.headingDegrees)
+        val heading = orientation.headingDegrees
+        val lastHeading = lastReportedHeading
+        if (lastHeading != null &&
+            headingDifference(lastHeading, heading) < minHeadingChangeDegrees
+        ) {
+            return
+        }
+
+        // Recorded before the listener is read, the reverse of the order in setHeadingListener: a
+        // listener set meanwhile either gets this heading or finds the record cleared.
+        lastReportedHeading = heading
+        headingListener?.invoke(heading)
+    }
+
+    /** Angle between two headings the shorter way round, so 359.5 and 0.5 are 1 degree apart. */
+    private fun headingDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_CIRCLE_DEGREES
+        return minOf(difference, FULL_CIRCLE_DEGREES - difference)
     }
 }
